The 青A lookup breaks whenever the result page deviates even slightly from the layout it was written against. A count that is not a number, a missing "违章地点" table, a row with fewer cells, or a cell whose text is not wrapped in exactly one inner tag either throws inside the message handler or yields wrong text such as a bare line break. When the plate cannot be encoded, the caller never hears back at all. Every lookup should end with a callback, an unreadable page should be reported as a failure (-1), and cell text should be read reliably whatever inline markup surrounds it.

The handler's success branch assumes a lot about the page. It finds "共查询到【 ", cuts the text up to " 】条违章信息", trims it and passes it straight to Integer.parseInt. It then takes str.split("违章地点")[1], cuts at "</table>", splits on "<tr", and in every row after the first it reads dets[2], dets[3] and dets[4] with split(">")[2].split("<")[0]. None of these steps is checked, so any deviation in the page surfaces as an unchecked exception thrown from handleMessage.

The count is the first fragile point. If the closing " 】条违章信息" is missing or worded differently, the split returns the rest of the page as its only piece, and parseInt throws NumberFormatException on that text. The same happens when the number is replaced by any non-numeric placeholder. Because this runs inside a Handler, the exception is not caught anywhere in the lookup and the callback is never reached.

The table is the second point. If the count is positive but "违章地点" never occurs, or occurs only at the very end, str.split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. The rows are the third. A spacer row or a merged row with fewer than four cells makes dets[4] fail the same way.

The cell reading is the subtlest. The expression split(">")[2] assumes exactly one inner tag before the text. For a cell piece like ` class="c"><div>2013-05-01</div></td>` the first pieces are ` class="c"`, `<div`, `2013-05-01</div`, and the result is "2013-05-01", which is fine. For a plain cell ` align="center">2013-05-01 10:20</td>` followed by a line break, the pieces are ` align="center"`, `2013-05-01 10:20</td` and a line break, so index 2 is that line break and the reported time is just "\n". If the next "<td" follows immediately, there are only two pieces and the read throws. So today a plain cell either corrupts the output silently or crashes.

Finally, requestParamsFinish catches UnsupportedEncodingException, prints the trace and returns. Its own comment says no callback is made. A caller waiting on onComplete then waits forever for this city.

The outcome I want is that every path ends in exactly one callback, that a page the parser cannot make sense of is reported with -1, the same code the connection-failure branch already uses, and that cell text is taken from the whole cell rather than from a fixed piece position. Reusing -1 keeps the contract small: callers probably already treat -1 as "the lookup did not work", and that is exactly what an unreadable page means for them.

I keep the parsing inline in the handler rather than moving it into a new method, because the structure is still right and only the unchecked steps need changing. The count gets its own try around parseInt that reports -1 on NumberFormatException and returns. The table split is kept as a split on "违章地点", so that piece 1 still means the text between the first and second occurrence exactly as today, but its length is checked first, and fewer than two pieces with a positive count also reports -1. Rows whose "<td" split yields fewer than five pieces are skipped, since dets[0] is the remainder of the "<tr" tag and dets[1] to dets[4] are the first four cells. Such rows cannot be violation records in this layout. Catching RuntimeException around the whole branch would be shorter, but it would also hide real mistakes and would not fix the silently wrong "\n" case.

For the cells I add a small private static helper, cellText, that the anonymous Handler can call. It drops everything up to the first ">" (the rest of the opening td tag), replaces every remaining tag with a space, turns "&nbsp;" into a space, collapses whitespace and trims. With the div example it still returns "2013-05-01", so pages with cells like it give the same time, place and code. With the plain cell it returns "2013-05-01 10:20" instead of a line break or an exception. A cell that contains a line break tag between two parts now yields both parts separated by a space, where today only the text between the second ">" and the next "<" would be kept. That is the more faithful reading.

The behaviour that stays: a page without the count marker, or with the marker at index 0 since the condition remains idx > 0, still reports 0 with an empty string. A count of zero or a negative number still reports 0, because parseInt succeeds and total > 0 is false. The first-row skip via the first flag is unchanged, and the reported total is still the parsed count, not the number of rows listed. The per-row output format "shijian:%s\ndidian:%s\ncode:%s\n\n" is untouched.

The encoding failure now calls callback.onComplete(-1, "") after printing the trace. callback is used the same way by the handler, so it is probably set before requestParamsFinish is called. The request itself, its URL, form field names and GBK charset stay exactly as they are, since the server depends on them. GBK is probably always available on the platform, so this path should be rare, but it should still finish the lookup.

Comments need mending in three places. The class header should say that an unreadable page and an unencodable plate also yield -1. The comment above the post should no longer claim that no callback is made. The comment in the row section should say that cells are read by the helper and that short rows are skipped instead of "the text after the second '>'". I also add a line to the handler's Chinese comment about reporting -1.

Tests should pin these cases down. A page with "共查询到【 3 】条违章信息" and a well-formed table should give total 3 and the same three fields as today for div-wrapped cells. Plain-text cells should give their real text. A malformed count or a missing header should give -1 with an empty string rather than an exception. A row with two cells should be skipped while the other rows are still listed. A page without the marker should still give 0.

@@ -2,8 +2,9 @@
  * Looks up violations for plates starting with 青A. requestParamsFinish posts the GBK-encoded plate
  * through HttpConnection, and the reply arrives in request1handler, where what code 1 reports -1
  * and code 2 carries the page text. The handler reads the total from the page and lists time,
- * place and code for each row after the 违章地点 header. paramDesc returns null, and values is not
- * read.
+ * place and code for each row after the 违章地点 header. A page whose count or table cannot be
+ * read, and a plate that cannot be encoded, are reported as -1 as well. paramDesc returns null,
+ * and values is not read.
  */
 package net.brabetix.android.city;
 
@@ -28,13 +29,15 @@
 		try
 		{
 			// The plate is URL-encoded as GBK to match the charset given to HttpConnection. If
-			// encoding fails, only the trace is printed and no callback is made.
+			// encoding fails, the trace is printed and the lookup finishes with -1.
 			new HttpConnection(ctx, request1handler, "GBK").post("http://220.167.137.10/xh_traffic/traff_inv_qry.php",
 					String.format("car_type=02&ems_qry_input=%s", URLEncoder.encode(chepai, "GBK")));
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+			// Without the encoded plate no query is sent, so the lookup ends as failed.
+			callback.onComplete(-1, "");
 		}
 	}
 
@@ -49,6 +52,7 @@
 	}
 	
 	// 从返回页面中读取违章总数，并解析违章地点表头之后的每一条记录
+	// 总数或表格无法识别时报告 -1，而不是在处理程序中抛出异常
 	@SuppressLint("HandlerLeak")
 	private Handler request1handler = new Handler()
 	{
@@ -72,14 +76,30 @@
 				{
 					String count = str.substring(idx + startstr.length())
 							.split(" 】条违章信息")[0].trim();
-					int total = Integer.parseInt(count);
+					int total;
+					try
+					{
+						total = Integer.parseInt(count);
+					}
+					catch (NumberFormatException e)
+					{
+						// The count text is not a number, so the page layout is not the expected one.
+						callback.onComplete(-1, "");
+						return;
+					}
 					if (total > 0)
 					{
+						String[] parts = str.split("违章地点");
+						if (parts.length < 2)
+						{
+							// A count without the result table cannot be listed.
+							callback.onComplete(-1, "");
+							return;
+						}
 						// Piece 0 of the "<tr" split comes before the first row and is skipped by
 						// the first flag. In each row, cells 3, 4 and 2 give time, place and code,
-						// each read as the text after the second ">".
-						String[] all = str.split("违章地点")[1]
-								.split("</table>")[0].split("<tr");
+						// each read by cellText; rows with fewer cells are skipped.
+						String[] all = parts[1].split("</table>")[0].split("<tr");
 						boolean first = true;
 						for (int i = 0; i < all.length; i++)
 						{
@@ -89,9 +109,12 @@
 								continue;
 							}
 							String[] dets = all[i].split("<td");
-							String shijian = dets[3].split(">")[2].split("<")[0];
-							String didian = dets[4].split(">")[2].split("<")[0];
-							String code = dets[2].split(">")[2].split("<")[0];
+							// dets[0] is the rest of the <tr> tag, so a record needs four cells.
+							if (dets.length < 5)
+								continue;
+							String shijian = cellText(dets[3]);
+							String didian = cellText(dets[4]);
+							String code = cellText(dets[2]);
 							retvalue += String.format(
 									"shijian:%s\ndidian:%s\ncode:%s\n\n",
 									shijian, didian, code);
@@ -109,6 +132,18 @@
 		};
 	};
 
+	/**
+	 * 取出一个单元格（"<td" 之后的部分）中的文字：去掉开始标签的剩余部分和所有内嵌标签，
+	 * 把 &nbsp; 当作空格，并合并连续的空白。
+	 */
+	private static String cellText(String cell)
+	{
+		int start = cell.indexOf('>');
+		String text = start < 0 ? cell : cell.substring(start + 1);
+		return text.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ")
+				.replaceAll("\\s+", " ").trim();
+	}
+
 	/* (non-Javadoc)
 	 * @see net.brabetix.android.City#paramDesc()
 	 * 各个不同城市的查询都需要不同的参数，如车架号，发动机号等。
